The LDAP connection pool has no upper bound. Whenever every context is busy, `getConnection` opens more, so a burst of requests can open any number of connections to the directory server. Concurrent use is also shaky. The scan for a free context starts outside the lock, new contexts are added without holding it, and returns happen unlocked. An increment of zero or less makes `getConnection` recurse forever.

The pool should optionally cap its size and make callers wait for a returned connection once the cap is reached. Existing callers must keep today's unbounded behaviour.

Today `getConnection` takes an enumeration of `connections.keys()` and only then enters `synchronized (connections)`. Inside the lock it looks for a context whose value is `Boolean.FALSE` and flips it to `Boolean.TRUE`. If none is free, it leaves the lock, builds an environment with `access.setupEnv()` and puts `increment` new contexts into the table. It then calls itself again to pick one of them. Nothing in that path looks at how many contexts the pool already holds. Every time all contexts are busy, the pool grows by `increment`, and it never stops growing short of a `trim()`. The directory server sees one open connection per concurrently busy caller, with no ceiling.

The locking around this is thin. The enumeration is created outside the synchronized block. The growth loop runs with no lock at all, so two threads that both find nothing free each add their own batch. `returnConnection` walks the keys and puts `Boolean.FALSE` without synchronizing on the table. `Hashtable` makes each single call atomic, but the find-then-mark and the grow-then-pick sequences are not. The recursive design adds its own problem. The comment above the growth loop already admits that with `increment` of zero or less nothing is added, and the recursive call never ends. It only stops with a stack overflow.

What I want is an optional maximum. Once the pool holds that many contexts and all are busy, a caller blocks until some other caller hands one back. The only construction in the program is probably `new ConnectionPool(this, 1, 1)` from `DirectoryAccess`. That must keep compiling and keep behaving as an unbounded pool, so the limit comes in through a second constructor taking a fourth argument, `maxConnections`. The existing three-argument constructor simply delegates with `0`. A stored `0` means "no limit". Any value of zero or less is normalised to `0`, which keeps the check in `getConnection` to a single `maxConnections > 0` test.

The constructor also normalises two inputs. An `increment` below 1 is taken as 1. Otherwise a pool that runs dry can never grow, and with a limit in place it would only ever wait. Without a limit it would wait as well, where today it recurses. A positive `maxConnections` smaller than `initialConnections` would leave the pool over its limit from the first moment. Rather than throw, which would need a `DirectoryAccessException` constructor I would have to check first, I raise the limit to `initialConnections`. The initial-fill loop and the exit trace stay as they are. The trace keeps printing the `increment` argument as passed, so its text does not change for the existing caller.

For `getConnection` I considered keeping the recursion and adding a size check before the growth loop. The wait has to happen under the monitor, though, and re-entering the method after a wait would mean re-acquiring it and logging a fresh entry trace on every round. An explicit loop inside one `synchronized (connections)` block is simpler to reason about. Inside it I look for a free context. If there is none, I compute how many to add: `increment`, or with a limit `Math.min(increment, maxConnections - connections.size())`. If that is positive, I open them, put them as `Boolean.FALSE` and loop again. Otherwise I `connections.wait()`. The `while (dc == null)` loop also covers spurious wakeups, because every wakeup simply re-runs the scan.

The scan moves into a small private helper, `findFreeConnection`. It enumerates the keys and returns the first context mapped to `Boolean.FALSE` after marking it `Boolean.TRUE`, or `null`. It must only be called with the table's lock held, and its javadoc says so. The identity test against the shared `Boolean.FALSE` constant and its comment move with it unchanged, since values stored elsewhere are still only `Boolean.FALSE` or `Boolean.TRUE`. The enumeration is now created inside the lock, which closes the gap where keys were enumerated before the lock was taken.

Opening new contexts now happens while the lock is held. That serialises connection setup: while one caller is connecting to LDAP, other callers of `getConnection` and `returnConnection` block. I accept this. The alternative is to reserve a slot, drop the lock, connect, then re-lock and insert. That needs extra bookkeeping for reserved slots and for failures during connect, and growth is rare compared with handing out free contexts. If `access.getConnection(h)` throws partway through a batch, the contexts already put stay in the table as free. The exception leaves through the synchronized block and releases the monitor, which matches what the current growth loop does.

Interruption needs care, because I do not want to change the method's declared exceptions. If `wait()` throws `InterruptedException`, I remember it in a local flag and keep waiting. The caller was promised a connection and every return path still yields one. Once a context has been obtained, I re-assert the flag with `Thread.currentThread().interrupt()` after leaving the lock, so the thread's interrupted status is not swallowed.

`returnConnection` becomes the wake-up side. The key walk goes inside `synchronized (connections)`. When the matching context is found and set back to `Boolean.FALSE`, I call `connections.notifyAll()` before `break`. A context that did not come from the pool still matches nothing and changes nothing, so no spurious notification happens. I use `notifyAll` rather than `notify` because only one waiter can win the freed context, and the losers just go back to waiting. It costs a little but avoids any chance of the single wakeup going to a thread that is not waiting for a connection. The method's javadoc gets a sentence saying it wakes waiting callers. The class javadoc gets one saying the pool can be bounded.

`trim()` already runs under the same monitor and only removes free contexts. A caller waits only while every context is busy, so trim has nothing to remove then. If a return lands first, its `notifyAll` has already woken the waiters. When they reacquire the lock after a trim, they find the pool below the limit and grow it. So trim needs no notification of its own.

Take `new ConnectionPool(access, 1, 1, 2)`. Thread A gets the single initial context. Thread B finds nothing free; `toAdd` is `min(1, 2 - 1) = 1`, so it opens a second context and takes it. Thread C finds nothing free and `toAdd` is `min(1, 2 - 2) = 0`, so it waits. When A returns its context, the put and `notifyAll` wake C, whose next scan finds that context free. Under the present lines, C would instead open a third context, and a fourth caller a fourth, without bound.

With the existing `new ConnectionPool(this, 1, 1)` nothing changes in outcome: `maxConnections` is `0`, `toAdd` is always `increment`, and callers never wait. With a three-argument pool built with `increment` of `0`, today the first `getConnection` on an exhausted pool adds nothing and recurses until the stack overflows. With the new lines, `increment` is stored as 1, so the pool adds one context and returns it. One small visible difference is the trace. The present recursion logs one entry per recursion and an exit only on the growth path. The loop logs a single entry and a single exit per call, including the path where a free context is found immediately.

A test should pin several things down. A bounded pool never holds more than `maxConnections` contexts under concurrent callers. A caller blocked at the limit receives exactly the context another thread returns. An increment of zero or a negative one no longer hangs or overflows. A limit below the initial size is lifted to it. An unbounded pool built through the old constructor still grows by `increment` each time it runs dry. An interrupted waiter should still get a connection and come back with its interrupted flag set.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents a pool of JNDI connections to a LDAP server.
+ * The pool may be given an upper limit of connections; once it is reached,
+ * callers wait for a connection to be returned instead of opening new ones.
  *
  */
 public class ConnectionPool {
@@ -45,6 +47,13 @@
      * Initial number of connections
      */
     private int initialConnections;
+
+    /**
+     * Upper limit of connections held by the pool, 0 means no limit.
+     * When the limit is reached and all connections are busy, getConnection
+     * waits until a connection is returned to the pool.
+     */
+    private int maxConnections;
 
     /**
      * Creates a new Connection pool with initial connection.
@@ -54,6 +63,19 @@
      */
     ConnectionPool( DirectoryAccess access, int initialConnections, int increment) throws DirectoryAccessException
     {
+       this(access, initialConnections, increment, 0);
+    }
+
+    /**
+     * Creates a new Connection pool with initial connection and an upper limit.
+     * @param access Task instance.
+     * @param initialConnections Initial number of Directory Context
+     * @param increment number for adding entry to the Ldap pool, values below 1 are taken as 1
+     * @param maxConnections upper limit of Directory Contexts held by the pool,
+     *        0 or less for no limit, values below initialConnections are raised to it
+     */
+    ConnectionPool( DirectoryAccess access, int initialConnections, int increment, int maxConnections) throws DirectoryAccessException
+    {
        String method = "ConnectionPool";
        if (trcLogger.isLoggable(4L)) {
            trcLogger.entry(4L, className, method);
@@ -62,8 +84,15 @@
        // One environment is built and shared by every connection opened here; with zero initial
        // connections the pool starts empty and fills on first demand.
        Hashtable h = access.setupEnv();
-       this.increment = increment;
+       // An increment below 1 would never let the pool grow, so at least one context is added
+       // whenever the pool runs out of free ones.
+       this.increment = (increment < 1) ? 1 : increment;
        this.initialConnections = initialConnections;
+       // A limit below the initial size would be exceeded at once, so it is raised to that size.
+       if (maxConnections > 0 && maxConnections < initialConnections) {
+           maxConnections = initialConnections;
+       }
+       this.maxConnections = (maxConnections > 0) ? maxConnections : 0;
        connections = new Hashtable();
        for (int i = 0; i < initialConnections; i++)
        {
@@ -81,7 +110,9 @@
 
    /**
     * Returns a connection if it is available, otherwise creates new
-    * connections and returns one of them. Marks the returned connection as busy.
+    * connections and returns one of them. When the pool already holds
+    * maxConnections contexts and all of them are busy, waits until one
+    * is returned. Marks the returned connection as busy.
     * @param access Task instance.
     * @return A DirContext which is marked busy.
     */
@@ -92,64 +123,105 @@
            trcLogger.entry(4L, className, method);
        }
 
-       Enumeration e = connections.keys();
-       synchronized (connections) {
-          while (e.hasMoreElements())
+       DirContext dc = null;
+       boolean interrupted = false;
+       synchronized (connections) {
+          while (dc == null)
           {
-              DirContext dc = (DirContext) e.nextElement();
-              // Busy state is tested by identity against the shared Boolean.FALSE constant, so
-              // every value stored must be Boolean.FALSE or Boolean.TRUE, never a newly built
-              // Boolean.
-              if (connections.get(dc) == Boolean.FALSE) // if DirContext is free
+              dc = findFreeConnection();
+              if (dc != null)
+                 break;
+
+              // No free Directory Contexts available: add up to 'increment' free ones,
+              // but never more than maxConnections allows.
+              int toAdd = increment;
+              if (maxConnections > 0)
+                 toAdd = Math.min(increment, maxConnections - connections.size());
+
+              if (toAdd > 0)
               {
-                 connections.put(dc,Boolean.TRUE); // Set DirContext busy
-                 // return the DirContext
-                 return dc;
+                 Hashtable h = access.setupEnv();
+                 for (int i = 0; i < toAdd; i++)
+                 {
+                    connections.put(access.getConnection(h),Boolean.FALSE);
+                 }
               }
-          }
-       }
-
-       // No free Directory Contexts available: add 'increment' free ones.
-       Hashtable h = access.setupEnv();
-       // Grows the pool by exactly increment contexts; with increment of zero or less nothing is
-       // added and the recursive call below never ends.
-       for (int i = 0; i < increment; i++)
-       {
-           connections.put(access.getConnection(h),Boolean.FALSE);
-       }
-
-       if (trcLogger.isLoggable(4L)) {
-           trcLogger.exit(4L, className, method);
-       }
-
-       // Recursive call
-       return getConnection(access);
-   }
-
-   /**
-    * Returns a connection to the pool. Marks the connection as in not busy.
-    */
-   void returnConnection(DirContext dc)
-   {
-
-       String method = "returnConnection";
-       if (trcLogger.isLoggable(4L)) {
-           trcLogger.entry(4L, className, method);
-       }
-
+              else
+              {
+                 // Limit reached and every context busy: wait for returnConnection.
+                 try {
+                    connections.wait();
+                 } catch (InterruptedException ie) {
+                    interrupted = true;
+                 }
+              }
+          }
+       }
+
+       // Keep the interrupt visible to the caller once a connection is obtained.
+       if (interrupted) {
+          Thread.currentThread().interrupt();
+       }
+
+       if (trcLogger.isLoggable(4L)) {
+           trcLogger.exit(4L, className, method);
+       }
+
+       return dc;
+   }
+
+   /**
+    * Looks for a free connection and marks it busy.
+    * The caller must hold the lock on connections.
+    * @return A DirContext which is marked busy, or null if none is free.
+    */
+   private DirContext findFreeConnection()
+   {
        Enumeration e = connections.keys();
        while (e.hasMoreElements())
        {
-           DirContext dcThis = (DirContext) e.nextElement();
-           // Matching is by reference, so a context that did not come from this pool changes
-           // nothing.
-           if (dcThis == dc)
+           DirContext dc = (DirContext) e.nextElement();
+           // Busy state is tested by identity against the shared Boolean.FALSE constant, so
+           // every value stored must be Boolean.FALSE or Boolean.TRUE, never a newly built
+           // Boolean.
+           if (connections.get(dc) == Boolean.FALSE) // if DirContext is free
            {
-             // Putting over an existing key only replaces its value, so the pool size stays the
-             // same.
-             connections.put(dcThis,Boolean.FALSE);
-             break;
+              connections.put(dc,Boolean.TRUE); // Set DirContext busy
+              return dc;
            }
+       }
+       return null;
+   }
+
+   /**
+    * Returns a connection to the pool. Marks the connection as in not busy
+    * and wakes callers waiting in getConnection for a free connection.
+    */
+   void returnConnection(DirContext dc)
+   {
+
+       String method = "returnConnection";
+       if (trcLogger.isLoggable(4L)) {
+           trcLogger.entry(4L, className, method);
+       }
+
+       synchronized (connections) {
+          Enumeration e = connections.keys();
+          while (e.hasMoreElements())
+          {
+              DirContext dcThis = (DirContext) e.nextElement();
+              // Matching is by reference, so a context that did not come from this pool changes
+              // nothing.
+              if (dcThis == dc)
+              {
+                // Putting over an existing key only replaces its value, so the pool size stays the
+                // same.
+                connections.put(dcThis,Boolean.FALSE);
+                // Wake the callers waiting in getConnection for a free context.
+                connections.notifyAll();
+                break;
+              }
+          }
        }
 
        if (trcLogger.isLoggable(4L)) {
